After a successful save of the LDAP settings, the edit page is rendered directly in reply to the POST. Refreshing the browser then resubmits the form and saves again. A successful save should send the browser back to the edit page, and the success message should still be shown there.

Today save validates the posted LdapAttributes and, if there are no binding errors, calls setValuesAndSave on the injected bean. On success it puts the "ldapsettings.save.successful" key under userMessage and the bean under ldapConfigAttributes, then returns the editldapattributes view name. So the page the user sees after saving is the response to a POST. Pressing refresh, or navigating back and forward, asks the browser to post the form again. That means a second validate-and-save of settings the user thinks are already stored.

The usual remedy is post/redirect/get. On success the handler should answer with a redirect to /ldapconfig/edit, the same target that index already redirects to. The message key can travel as a flash attribute through Spring's RedirectAttributes. Flash attributes are merged into the model of the next request, so editLdapConfig receives userMessage without any change of its own. It already puts the bean into the model, so the explicit model.addAttribute of ldapAttributes in the success branch is no longer needed. I considered a plain query parameter carrying the key, but that would leave the message in the address bar and repeat it on every refresh. A flash attribute is consumed once.

The failure paths should not redirect. On validation errors the BindingResult and the posted copy have to stay in the model so the form can show field errors and the user's input. When setValuesAndSave returns false, the errorMessage key should also be shown next to the posted values. Both paths keep returning the view name directly. The RedirectAttributes parameter must come after BindingResult so Spring still pairs the binding result with the model attribute. The header comment claims the same view is returned in every case, so it needs correcting. A new import is needed.

Example: a valid form whose save succeeds currently yields the view "editldapattributes" with userMessage set. Afterwards it yields "redirect:/ldapconfig/edit", and the following GET shows userMessage "ldapsettings.save.successful". A form with a validation error yields "editldapattributes" in both cases. A test should assert the redirect string and the flash attribute on success, and the unchanged view name on validation failure and on save failure.

@@ -1,8 +1,10 @@
 /*
  * Shows and saves the LDAP connection settings held in the injected LdapAttributes bean. The edit
  * page displays that bean. Save validates the posted copy and, only if it is valid, passes it to
- * the bean's setValuesAndSave. Success or failure is reported through a message key, and the same
- * edit view is returned in every case.
+ * the bean's setValuesAndSave. Success or failure is reported through a message key. On success
+ * the browser is redirected to the edit page with the message carried as a flash attribute, so a
+ * refresh does not post the form again; on validation or save failure the edit view is returned
+ * directly with the posted values.
  */
 package com.cylalor.swivelremotesyncclient.controller;
 
@@ -20,6 +22,7 @@
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
 @Controller
 public class LdapConfigurationController {
@@ -58,14 +61,15 @@
 
     @RequestMapping(value = "/ldapconfig/save", method = RequestMethod.POST)
     public String save(ModelMap model, @ModelAttribute(LDAP_CONFIG_ATTRIBUTES) LdapAttributes ldapConfigAttr,
-            BindingResult result) throws IOException {
+            BindingResult result, RedirectAttributes redirectAttributes) throws IOException {
         LOGGER.info("[MTD] save [MSG] Saving ldap config started");
         ldapAttributesValidator.validate(ldapConfigAttr, result);
         if (!result.hasErrors()) {
             if (ldapAttributes.setValuesAndSave(ldapConfigAttr)) {
-                model.addAttribute(USER_MESSAGE, "ldapsettings.save.successful");
-                model.addAttribute(LDAP_CONFIG_ATTRIBUTES, ldapAttributes);
+                redirectAttributes.addFlashAttribute(USER_MESSAGE, "ldapsettings.save.successful");
+                LOGGER.debug("[MTD] save [MSG] Request save ldap config finished, redirect to the edit page");
                 // and go to the show page
+                return "redirect:/ldapconfig/edit";
             } else {
                 model.addAttribute(ERROR_MESSAGE, "ldapsettings.save.failed");
             }
